The policy parser quietly skips any child element it does not recognise. A misspelled setting such as a typo in maxOfflineTime is dropped without a trace, and the value simply stays null in the resulting Policy. Callers that validate policy documents, or want to catch typos early, need a way to have unknown policy elements rejected with a clear error. The default lenient behaviour should stay unchanged.

Today parseModel walks the children of the policy element and compares each start tag's name against a fixed chain of known settings. Anything that falls through the chain reaches the final else branch, which hands the element to skipTag and moves on. Every local field starts null and Policy accepts nulls, so a misspelled or unsupported element leaves no mark on the result. A document containing <maxOflineTime>3600</maxOflineTime> produces a Policy whose maxOfflineTime is null, exactly as if the element had been left out. Being lenient suits a client reading documents from a newer server, but it gives someone authoring or checking a policy no way to learn that a setting was ignored.

I want an opt-in strict mode chosen when the parser is built. The parser already has a natural construction point, and the parsing method is an override whose signature comes from XmlModelParser, so a per-call flag would not fit. I will add a constructor that takes a boolean, store it in a final field, and have the existing no-argument constructor delegate with false. RightsObjectParser builds a PolicyParser with that no-argument constructor, so it keeps skipping unknown elements exactly as before. I considered logging the skipped names instead. That would add a dependency the file does not have, and it still would not let a validating caller fail, so throwing is the more useful choice.

In strict mode, the unknown-element branch throws an XmlPullParserException. It uses the constructor that takes a message, the parser and a null cause, so the exception carries the parser's line and column. The message names the offending tag. parseModel already declares XmlPullParserException, so no signature changes, and the existing @throws description ("if a parsing error occurs") still holds. Only direct children of policy can reach this branch. Known elements are consumed by nextText, and unknown ones are either skipped whole or now rejected, so nothing deeper ever appears as a start tag in the loop. A nested <policy> child counts as unknown and is rejected in strict mode, just as it is skipped today. The parsed-and-discarded settings such as metricsInterval and localeUpdateCooldown are still known names, so strict mode accepts them.

Take the example input <policy><gracePeriod>0</gracePeriod><maxOflineTime>3600</maxOflineTime></policy>. With new PolicyParser() or new PolicyParser(false), the result is a Policy with gracePeriod 0 and maxOfflineTime null, the same as now. With new PolicyParser(true), parsing stops at the second child and throws an exception whose message starts with "Unknown policy element: maxOflineTime". A document holding only known elements produces identical Policy objects in both modes.

Tests should check three things. The default constructor still skips unknown elements, including ones that have their own children. Strict mode throws on the first unknown direct child and names it in the message. Strict mode accepts every recognised element, including the ones that are discarded. Nothing about how values are parsed, the grace period handling, or what Policy receives changes.

@@ -17,10 +17,25 @@
 public final class PolicyParser extends XmlModelParser {
 
     /**
-     * Constructs a PolicyParser.
+     * Whether child elements of policy that are not recognized are rejected instead of skipped.
+     */
+    private final boolean rejectUnknownElements;
+
+    /**
+     * Constructs a PolicyParser that skips unrecognized policy elements.
      */
     public PolicyParser() {
+        this(false);
+    }
+
+    /**
+     * Constructs a PolicyParser.
+     * @param rejectUnknownElements true to throw on child elements of policy that are not
+     *        recognized, false to skip them
+     */
+    public PolicyParser(boolean rejectUnknownElements) {
         super(Policy.class);
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     /**
@@ -73,6 +88,10 @@
                     }else if ("localeUpdateCooldown".equals(tagName)) {
                     	XmlUtils.parseLong(xppType.nextText(), "Locale update cooldown");
                     }
+                    else if (rejectUnknownElements) {
+                        // Strict mode: report unknown elements instead of silently leaving settings null.
+                        throw new XmlPullParserException("Unknown policy element: " + tagName, xppType, null);
+                    }
                     else {
                         // Unknown elements go to skipTag by name instead of being read as text.
                         skipTag(xppType, tagName);
